When the full-screen image viewer fails to load a picture, it shows a brief toast and then leaves a plain black screen. Once the toast fades, nothing explains the empty view, and the only way to try again is to leave and reopen the image. A failed load should instead leave a message in the middle of the screen, in place of the toast, that tells unreadable images and lack of memory apart from other failures. Tapping the message should load the same picture again, with the spinner showing meanwhile. A missing address should still close the screen with its toast.

The weakness is in what happens after an error. `onLoadingFailed` hides `progressBar` and shows a short toast reading "图片加载失败", and that is all it does. The toast disappears by itself, and what remains is the black root layout with a `PhotoView` that has nothing in it. Someone who glances away for a few seconds comes back to a screen that looks broken or still waiting, with nothing to say which it is.

The second half of the problem is that the load happens exactly once. The options are built and `displayImage` is called inline at the end of `onCreate`, so no other code path can start it again. A dropped mobile connection is the most ordinary reason for a large source image to fail, and it is also the one most likely to go away within seconds. Today the user has to close the viewer, find the message again and reopen it just to repeat a request this screen already knows how to make.

So the load has to become something that can be run more than once, and the failure has to become a lasting state of the screen. I move the options and the `displayImage` call into a private `loadImage(String uri)`, which `onCreate` calls once the address has been checked. The options and the address handed to the loader stay as they are. The failure state is a `TextView` called `failedView`, white on the black background, centred in the same frame and hidden until it is needed.

I consider keeping the toast and adding a retry button beside it, but then the same failure is announced twice, and the half that explains it still vanishes. One piece of text that both states the problem and accepts the tap is simpler. Retrying automatically is the other option, and I reject it: a local file that no longer exists would fail again every time, and repeating a large download over a poor connection without being asked is not something the viewer should decide for the user.

`FailReason` already arrives in `onLoadingFailed` and is ignored, so every failure reads the same. Since the text now stays on screen, it can say a little more. `failedText` maps `DECODING_ERROR` to "图片无法识别，点击重试" and `OUT_OF_MEMORY` to "内存不足，点击重试", and everything else falls to "图片加载失败，点击重试". I keep the default broad on purpose: an I/O error can mean a lost connection or an unreadable local file, and naming the network would sometimes be wrong. All three texts offer the retry, because even a decoding error can come from a bad response that is better the next time.

Take a connection that drops in the middle of a download, which the loader should report as `IO_ERROR`. At present the spinner goes away, "图片加载失败" appears briefly as a toast, and the screen is then empty for good. With the new code the spinner goes away and "图片加载失败，点击重试" stays in the centre. A tap on it hides the text, brings the spinner back and asks for the same `uri`. With `OUT_OF_MEMORY` the present toast is word for word the same as for the lost connection, whereas the new text begins with "内存不足".

The order inside `loadImage` matters. The loader can deliver an image that is already in its memory cache during the `displayImage` call itself, before that call returns. If the spinner were made visible afterwards, it would end up turning over a finished picture. Hiding `failedView` and showing `progressBar` therefore come first, and whatever the listener does later has the last word. Hiding the text first also means a quick second tap finds nothing to press, so two loads should not be started side by side.

The text sits above the photo view and takes only the space it needs plus a padding of 24 density-independent pixels. That padding belongs to the touch target, so a slightly inaccurate tap still retries. Taps outside it go to the photo view as before. Whether `PhotoView` reports a tap while it holds no image depends on the library and still has to be checked, but the back key leaves the screen either way.

The path for a missing address stays apart from all this. When `uri` is null the activity still shows "图片不存在" and finishes, because there is nothing to retry. The click listener is attached only after that check, so it can never capture a null address. It is an anonymous class, which is why the local `uri` becomes final. `Toast` remains in use for this case, and `TextView` is the only new import.

For callers nothing changes. The notice list and the notice sending screen both start this activity with a message under the "msg" extra, and that is still all it reads. One side effect is welcome: a load that fails after the user has already closed the viewer can currently raise a toast over whatever screen comes next, while now it only touches a view that is no longer displayed. The file's opening comment also needs to mention the failure text and the retry.

A test should pin down the transitions. After a failure the spinner is gone and the text is visible with the wording for its `FailType`, checked for `DECODING_ERROR`, `OUT_OF_MEMORY` and one type that takes the default. After a click on the text, the text is gone, the spinner is visible and the loader has received the same address a second time. A second failure must bring the text back, so that retrying is not limited to one attempt. An intent without a message must still finish the activity without starting any load.

@@ -3,7 +3,8 @@
  * PhotoView and a centred spinner. Universal Image Loader fills the view asynchronously. imageUri
  * turns the message path into a loader-ready address, and an empty address closes the screen with
  * a toast. The loading listener hides the spinner on success or failure, and a tap on the photo
- * finishes the activity.
+ * finishes the activity. A failed load leaves a text with the reason in the centre of the screen,
+ * and a tap on that text loads the same address again.
  */
 package com.ralnodor.hdketang.activity;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,6 +39,7 @@
 
 	private PhotoView photoView;
 	private ProgressBar progressBar;
+	private TextView failedView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,16 @@
 		progressBar = new ProgressBar(this);
 		root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		failedView = new TextView(this);
+		failedView.setTextColor(Color.WHITE);
+		failedView.setTextSize(16);
+		failedView.setGravity(Gravity.CENTER);
+		// The padding is part of the touch target, so a near miss on the text still retries.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		failedView.setPadding(padding, padding, padding, padding);
+		failedView.setVisibility(View.GONE);
+		root.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(root);
 
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -63,12 +76,39 @@
 		});
 
 		Message message = (Message) getIntent().getSerializableExtra("msg");
-		String uri = imageUri(message == null ? null : message.source_image_url);
+		final String uri = imageUri(message == null ? null : message.source_image_url);
 		if (uri == null) {
 			Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(uri);
+			}
+		});
+		loadImage(uri);
+	}
+
+	/** 失败原因对应的提示文字 */
+	private static String failedText(FailReason failReason) {
+		switch (failReason.getType()) {
+		case DECODING_ERROR:
+			return "图片无法识别，点击重试";
+		case OUT_OF_MEMORY:
+			return "内存不足，点击重试";
+		default:
+			return "图片加载失败，点击重试";
+		}
+	}
+
+	/** 加载并显示大图；失败后点提示文字会再次调用 */
+	private void loadImage(String uri) {
+		// Must run before displayImage, since an image already in memory can complete within
+		// that call.
+		failedView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().displayImage(uri, photoView, options, new SimpleImageLoadingListener() {
@@ -79,10 +119,11 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// The spinner is hidden on failure as well, so it does not keep spinning over an
-				// empty view after an error.
+				// The spinner is hidden on failure as well, so it does not keep spinning over the
+				// failure text.
 				progressBar.setVisibility(View.GONE);
-				Toast.makeText(BigImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				failedView.setText(failedText(failReason));
+				failedView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
